Reading a serial configuration string can leave the settings half-changed. Each field is stored as soon as it is parsed. A string such as "COM3,38400,E,9,1" therefore replaces the port, speed and parity before it fails on the data bits, and the object ends up in a mix of old and new values. Parsing should be all-or-nothing: an invalid string must leave every setting as it was.

Mark and space parity, which the serial libraries support, fall silently to "no parity" today. They should be accepted as M and S.

A port name that is empty after dropping the trailing colon (for example ":") should be rejected rather than stored.

rellenaDesdeCadenaConf reads five comma-separated tokens with a StringTokenizer: port, speed, parity, data bits and stop bits. It checks each one and writes it into the object immediately. The port goes straight into portName. The speed goes through setBaudrate(value) right after its range check. The parity letter calls setParity at once. The data bits call setDataBits(value1) after the switch. The stop bits call setStopBits inside the if chain. The method's own javadoc admits the consequence: a bad later field leaves earlier ones already changed. Every failure path ends in a SerClsExceptionImpl with IMPL0009, either thrown directly or wrapped in the catch. So the caller learns that the string was wrong but gets an object that is neither the old configuration nor the new one.

The catch block does not help. It only rethrows or wraps, and nothing restores the fields. Take an object that already holds COM1, 19200, parity 0, 8 data bits and stop code 1, and feed it "COM3,38400,E,9,1". Today portName becomes COM3, baudrate 38400 and parity 2, and then the data-bits switch rejects 9 with "Valor de bit de datos no valido". Anyone who catches that exception and keeps using the object would open COM3 at 38400 with even parity and 8 data bits. That is a configuration nobody asked for. I want the same input to throw the same exception and leave COM1, 19200, 0, 8, 1 in place.

The cleanest fix inside this method is to parse into locals and assign only at the very end, after the last check has passed. The method already keeps the speed in value and the data bits in value1, so those two only need their setter calls moved. The port needs its own local, nuevoPuerto, with the trailing-colon trim applied to it instead of to the field. Parity and stop bits are currently decided inside if chains that call setters, so they need locals as well: nuevaParidad and nuevoBitStop. A single block then stores all five values together, right before the catch. Because it is the last thing in the try, any exception from the tokenizer, from Integer.parseInt or Double.parseDouble, or from my own checks skips it entirely.

I considered snapshotting the five fields at the top and restoring them in the catch. That keeps the existing setter calls where they are, but it puts restore logic into a catch whose job is to classify the exception. It is also easy to get wrong if a field is ever added. Deferring the writes needs no undo at all, and the code reads in the order things happen: check everything, then commit. The commit block still goes through setBaudrate, setParity, setDataBits and setStopBits, and assigns portName directly, just as the current lines do. So the stored values are the same ones a successful parse stores today.

Parity is the second weakness. Today E gives 2, O gives 1, and everything else gives 0, as the comment "Any other token, e.g. X, means no parity" says. jssc and RXTX both define mark parity as 3 and space parity as 4. The values stored here go straight to setParams in SerClsCOMPort2 and to setSerialPortParams in SerClsCOMPort. Accepting M and S and storing 3 and 4 therefore reaches the port without any translation. Today "COM1,19200,M,8,1" silently configures no parity, which is simply wrong for a device that expects mark. After the change it gives parity 3.

I keep the lenient fallback for any other letter. The comment states it as intended behaviour, and existing configuration strings may well use N or something else for "none". Making parity strict would be a separate decision. It could break saved strings that work today, so I leave that case alone and only narrow what counts as "other".

To make the numbers readable, I add public constants PARIDAD_NINGUNA, PARIDAD_IMPAR, PARIDAD_PAR, PARIDAD_MARCA and PARIDAD_ESPACIO with the values 0 to 4. This follows the style of VELOCIDAD_* and BITSTOP_*. The parity field's initializer uses PARIDAD_NINGUNA, which is still 0, so the default does not change. Callers such as SerClsCOMPort2 and SerClsCOMPort that call setParity with their own numbers are unaffected; the setter still stores whatever int it receives.

The third gap is the port name. The colon trim turns ":" into an empty string, and that empty string is stored today. It would only fail much later, when SerClsCOMPort2 builds a SerialPort from getPortName or SerClsCOMPort looks up a CommPortIdentifier. Since the method now validates before it stores, an empty or blank name should be rejected right there. I throw IMPL0009 with "Nombre de puerto no valido", built exactly like the other validation throws. Because it builds new Exception() inside rellenaDesdeCadenaConf, the location text is still the class name plus ".rellenaDesdeCadenaConf". StringTokenizer never yields an empty token, so the only way to reach an empty name is a lone colon. A blank name such as " " is the other case, which is why I check trim().length().

For stop bits, the comparisons against BITSTOP_1, BITSTOP_1D5 and BITSTOP_2 stay exactly as they are, and so do the codes. 1.0 gives 1, 1.5 gives 3 and 2.0 gives 2, now written into nuevoBitStop. The final else still throws "Valor de bit de stop no valido". I initialise nuevoBitStop only inside the branches. The compiler accepts this because the else throws, so every path that reaches the commit block has assigned it. nuevaParidad likewise has an assignment on every branch, including the final else.

Several comments become false and have to change. The class header says parity is 0, 1 or 2; it now lists 0 to 4 and states that nothing is stored unless the whole string is valid. The method javadoc's sentence about earlier fields already being changed becomes the opposite promise, and it documents the M and S letters. The parity field comment gains mark and space. The "Paridad" section comment gains M and S. The places where setBaudrate(value) and setDataBits(value1) used to be get a short note that the value is stored at the end. The catch comment gets one more sentence: in every failure case the stored values stay as they were.

Nothing else about the error behaviour moves. The same inputs that threw before still throw. The error code is IMPL0009 throughout, and the message for each existing check is identical. Non-exception failures are still wrapped with "Cadena de configuración del puerto no valida" and the original cause. The only new throw is for the empty or blank port name. The only changed successful result is M or S producing 3 or 4 instead of 0. A null cadenaConf still fails in the StringTokenizer constructor and is wrapped. Before, nothing had been stored by then either, so that case really is the same.

For tests, I would pin down several things. Start from a known configuration, apply "COM3,38400,E,9,1", and assert that the exception is IMPL0009 and that port, speed, parity, data bits and stop bits all still hold their earlier values. Do the same with a failure in the last field, such as "COM3,38400,E,8,3", and with a missing field, such as "COM3,38400". Check that "COM1:,19200,M,8,1" gives parity 3 and "COM1,19200,s,8,1" gives 4, that "COM1,19200,X,8,1" still gives 0, and that ":,19200,E,8,1" is rejected without touching anything. Finally, "COM1:,19200,E,8,1.5" should still yield COM1, 19200, 2, 8 and stop code 3. That confirms a successful parse stores the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the serial settings for a PIN pad link and fills them from a comma-separated configuration
  * string, checking each field before storing it. The stored values use the jssc encodings that
- * SerClsCOMPort2.open passes straight to setParams: parity 0, 1 or 2, and stop bits 1, 2, or 3 for
- * one and a half. Timeouts default to 40000 ms for the pinpad and 60000 ms for the user.
+ * SerClsCOMPort2.open passes straight to setParams: parity 0 to 4 (none, odd, even, mark, space),
+ * and stop bits 1, 2, or 3 for one and a half. Nothing is stored unless the whole string is valid.
+ * Timeouts default to 40000 ms for the pinpad and 60000 ms for the user.
  */
 package es.calnerio.implantado.serialPort;
 
@@ -32,6 +33,15 @@
     public static final double BITSTOP_1D5 = 1.5;
     public static final double BITSTOP_2 = 2.0;
 
+    /**
+     * Parity codes stored by rellenaDesdeCadenaConf; the same numbers jssc and RXTX use.
+     */
+    public static final int PARIDAD_NINGUNA = 0;
+    public static final int PARIDAD_IMPAR = 1;
+    public static final int PARIDAD_PAR = 2;
+    public static final int PARIDAD_MARCA = 3;
+    public static final int PARIDAD_ESPACIO = 4;
+
     private String portName = null;
     private int baudrate = SerClsParametrosCOM.VELOCIDAD_19200;
     private int dataBits = 8;
@@ -40,9 +50,10 @@
      */
     private int stopBits = 1;
     /**
-     * 0 none, 1 odd, 2 even (the jssc and RXTX values), as passed straight to setParams.
-     */
-    private int parity = 0;
+     * 0 none, 1 odd, 2 even, 3 mark, 4 space (the jssc and RXTX values), as passed straight to
+     * setParams.
+     */
+    private int parity = SerClsParametrosCOM.PARIDAD_NINGUNA;
 
 
     public SerClsParametrosCOM(){
@@ -57,8 +68,10 @@
 
     /**
      * Expects port,speed,parity,databits,stopbits; e.g. "COM1:,19200,E,8,1" gives port COM1, 19200
-     * baud, parity 2, 8 data bits and stopBits 1. Tokens beyond the fifth are ignored, and fields
-     * are stored as they are parsed, so a bad later field leaves earlier ones already changed.
+     * baud, parity 2, 8 data bits and stopBits 1. Parity letters are E, O, M (mark) and S (space),
+     * in either case; any other letter means no parity. Tokens beyond the fifth are ignored. Every
+     * field is checked before any is stored, so an invalid string leaves all five values as they
+     * were.
      */
     @Override
     public void rellenaDesdeCadenaConf(final String cadenaConf) throws SerClsExceptionImpl{
@@ -70,10 +83,16 @@
             StringTokenizer st = new StringTokenizer(cadenaConf, ",", false);
 
             //----- Puerto -----
-            portName = (String)st.nextElement();
+            String nuevoPuerto = (String)st.nextElement();
             // A trailing colon is dropped, so COM1: and COM1 name the same port.
-            if(portName.endsWith(":")){
-                portName = portName.substring(0,portName.length()-1);
+            if(nuevoPuerto.endsWith(":")){
+                nuevoPuerto = nuevoPuerto.substring(0,nuevoPuerto.length()-1);
+            }
+            // A name left empty or blank, e.g. from ":", could not be opened later.
+            if(nuevoPuerto.trim().length() == 0){
+                throw new SerClsExceptionImpl (
+                    SerClsErrorImpl.IMPL0009, "Nombre de puerto no valido",
+                    getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans());
             }
             //------------------
 
@@ -99,18 +118,23 @@
                     getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans());
             }
 
-            setBaudrate(value);
+            // The speed stays in value and is stored only once every field has been checked.
             //---------------
 
-            //Paridad (E:even, O:odd, N:none)
+            //Paridad (E:even, O:odd, M:mark, S:space, N:none)
             param = (String)st.nextElement();
             // Any other token, e.g. X, means no parity.
+            int nuevaParidad;
             if(param.equalsIgnoreCase("E")){
-                setParity(2);
+                nuevaParidad = SerClsParametrosCOM.PARIDAD_PAR;
             }else if(param.equalsIgnoreCase("O")){
-                setParity(1);
+                nuevaParidad = SerClsParametrosCOM.PARIDAD_IMPAR;
+            }else if(param.equalsIgnoreCase("M")){
+                nuevaParidad = SerClsParametrosCOM.PARIDAD_MARCA;
+            }else if(param.equalsIgnoreCase("S")){
+                nuevaParidad = SerClsParametrosCOM.PARIDAD_ESPACIO;
             }else{
-                setParity(0);
+                nuevaParidad = SerClsParametrosCOM.PARIDAD_NINGUNA;
             }
             //--------
 
@@ -140,7 +164,7 @@
                 }
             }
 
-            setDataBits(value1);
+            // value1 is stored together with the other fields at the end.
             //----------
 
             //Bit de stop (1.5 se codifica como 3)
@@ -154,21 +178,30 @@
             // 1 and 1.0 both parse to 1.0, so either spelling is accepted; 1.5 becomes jssc's code
             // 3.
             double value2 = Double.parseDouble(param);
+            int nuevoBitStop;
             if(value2 == SerClsParametrosCOM.BITSTOP_1){
-                setStopBits(1);
+                nuevoBitStop = 1;
             }else if(value2 == SerClsParametrosCOM.BITSTOP_1D5){
-                setStopBits(3);
+                nuevoBitStop = 3;
             }else if(value2 == SerClsParametrosCOM.BITSTOP_2){
-                setStopBits(2);
+                nuevoBitStop = 2;
             }else{
                 throw new SerClsExceptionImpl (
                     SerClsErrorImpl.IMPL0009, "Valor de bit de stop no valido",
                     getClass().getName() + "." + new Exception().fillInStackTrace().getStackTrace()[0].getMethodName(), getIdTrans());
             }
             //-------------
+
+            //----- Todos los campos son validos: se guardan juntos -----
+            portName = nuevoPuerto;
+            setBaudrate(value);
+            setParity(nuevaParidad);
+            setDataBits(value1);
+            setStopBits(nuevoBitStop);
         } catch(Exception e){
             // Validation errors pass through unchanged; tokenizer or parse failures, and a null
-            // string, are wrapped as IMPL0009 with the original exception as cause.
+            // string, are wrapped as IMPL0009 with the original exception as cause. In every case
+            // the stored values stay as they were, since nothing is written before the end.
             if(e instanceof SerClsExceptionImpl){
                 throw (SerClsExceptionImpl)e;
             }else{
